When the back key brings up the exit-confirmation dialog, the game keeps running behind it, so the player can lose progress while deciding whether to quit. The game should stay still while the dialog is open, including after returning from the background, and carry on once the player declines or dismisses it.

Today `dispatchKeyEvent` catches the back key and calls `dialog_exit`, which builds an `AlertDialog` and shows it. Nothing touches the game's pause state. A dialog does not pause the activity, so `onGamePaused` never runs and `mg` keeps updating underneath. Pressing "no" only dismisses the dialog. So a back press in the middle of a level today leaves the game playing while the question is on screen, and `bol_exit` is the only thing that changes.

The game already has a pause switch that the lifecycle callbacks use: `mg.setPause(true)` in `onGamePaused` and `mg.setPause(false)` in `onGameResumed`. I want to use the same switch here. I don't want to route this through `bol_exit`. That flag is reset to true by the game loop as soon as it sees it false, so it probably stays false only very briefly and cannot tell me whether the dialog is still up. The plan is to keep the created dialog in a private field, `exitDialog`. The game is paused just before the dialog is shown and unpaused when "no" is pressed. It is also unpaused in an `OnCancelListener`, because back or a tap outside cancels the dialog without firing either button. "Yes" leads to `exit()`, so the game can stay paused in that case.

The awkward case is leaving the app while the dialog is open. `onGamePaused` pauses the game, and `onGameResumed` currently forces `mg.setPause(false)`, which would restart play behind the still-visible dialog. So `onGameResumed` should pass `exitDialog != null && exitDialog.isShowing()` instead. Before any dialog has been created, that is `false`, the same as today. The music and analytics handling in those callbacks stays as it is.

Some examples. With the current code, back during play leaves the game unpaused. With the new code it is paused, and "no" sets it back to unpaused. If the player goes to Home with the dialog open and returns, the current code calls `setPause(false)`, while the new code calls `setPause(true)`. A test should press back, check that the game is paused, cancel the dialog and check that it runs again.

@@ -34,6 +34,8 @@
 	public int MaxH;// 画面的最短边
 	MyGame mg;
 	public boolean bol_exit = true;
+	// Exit-confirmation dialog last shown, so a resume can tell whether it is still open.
+	private AlertDialog exitDialog;
 	
 	@Override
 	public void onMain() {
@@ -87,7 +89,8 @@
 	@Override
 	public void onGameResumed() {
 		MobclickAgent.onResume(this);	
-		mg.setPause(false);
+		// Stay paused if the exit dialog is still waiting for an answer.
+		mg.setPause(exitDialog != null && exitDialog.isShowing());
 		if (MyBKMusic.getStatus() != null && GameData.bol_music) {
 			MyBKMusic.play(true);
 		}
@@ -133,9 +136,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				mg.setPause(false);
 			}
 		});
-		builder.create().show();
+		// Back or a tap outside cancels the dialog without a button; resume play then as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mg.setPause(false);
+			}
+		});
+		// Hold the game still while the player decides.
+		mg.setPause(true);
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	@Override
